The reservations screen handles anything other than a perfect answer badly. If the phone is offline when the screen opens, the user watches a loading dialog for the whole timeout and then gets a blank screen. If the server's count is larger than the list it sends, or a single reservation is missing a field, the "active" heading appears over an empty list and every good row is lost. Opening the screen offline, or losing the connection mid-load, should show the same no-network dialog as the VIP check. Reservations that arrive intact should be listed even when a neighbouring row is broken.

Today `getReservations` shows the progress dialog and queues a POST with no connectivity check at all. Offline, Volley can only fail: the dialog stays up until the request errors out or hits the 20000 ms timeout. The error listener then just dismisses the dialog and prints the stack trace, so the user is left with the bare layout and no hint of what happened. `isDriverVIP` already handles offline properly, with a non-cancelable dialog whose only button moves to `UserActivity`. That dialog, though, is built inline in its `else` branch and nothing else can reach it.

The success path has a different weakness. Once count is not the string "0", the callback first makes `active_label` visible. It then loops `i` from 0 to `Integer.parseInt(count)` and reads eight fields from `getJSONArray("reservations").getJSONObject(i)` with `getString`. Any exception in that loop leaves it through the single outer catch before `setAdapter` runs. Possible causes are an index past the array, a missing field, or a non-numeric count. In every one of those cases the heading is already showing and the list stays empty. Rows that parsed fine before the failure sit in `reservations` but are never displayed.

Take a response with count "3" and a reservations array of two complete rows. Under the present lines `active_label` becomes visible and rows 0 and 1 are added. At `i = 2`, `getJSONObject(2)` throws, control lands in the catch, and the user sees "active" over nothing. Now take count "2" with two rows where the second lacks `vehicle_type_text`. The same thing happens at the second row: the first reservation is parsed but never shown.

For the offline case, I move the dialog-building code out of `isDriverVIP` into a private `showNoNetworkDialog`, keeping it otherwise exactly as it is. `isDriverVIP` calls it from its `else`. `getReservations` calls it first thing when `isNetworkAvailable()` is false, and returns before it creates the progress dialog or the request. This is the dialog the file already uses for this situation, with its existing strings, so no new resources are needed. The alternative would be to invent an error label in the layout, but this screen cannot add one. Reusing the dialog also gives the same recovery path, because its button replaces the content with `UserActivity` and puts this fragment on the back stack. Coming back through Back recreates the view, which runs `getReservations` again from `onCreateView`.

The connection can also drop after the check passes. So the error listener also shows the dialog when the error is a `NoConnectionError`, which needs one new Volley import. I deliberately leave out `TimeoutError`. A timeout can just as well mean a slow server, and telling the user their wifi is gone would be wrong. HTTP and parse errors keep today's behaviour: no label and a printed stack trace.

The error callback can also arrive after the user has already navigated away. Building an `AlertDialog` from `getActivity()` and calling `getResources()` on a detached fragment would fail there. So the dialog is shown only when `isAdded()` is true. This guard matters only because the new call can run late. The offline branch in `getReservations` runs during `onCreateView`, when the fragment is attached anyway.

For parsing, I read the reservations array once with `optJSONArray`. A private `rowLimit` decides how many rows to read. It uses the reported count capped at the array length, falls back to the array length when the count is not a number, gives 0 when the array is missing, and never goes below 0. Capping keeps the current meaning of count as the number of rows to show. If the server sends more rows than it counts, only the first count rows appear, exactly as now.

Each row goes through a private `parseReservation`. It returns a `Reservations` built with the same argument order as today, or null when the row is absent or a `getString` throws `JSONException`. The loop skips nulls. Catching per row, rather than keeping the outer catch around everything, is the whole point: one bad entry no longer takes its neighbours with it. I keep `getString` rather than switching to `optString` with defaults. A reservation with an empty date or vehicle label would be worse than a missing row, and what the adapter does with blank fields would still have to be checked.

Which label appears now depends on the outcome rather than being decided up front. The exact string "0" still skips parsing entirely. After parsing, a non-empty `reservations` makes `active_label` visible and attaches the adapter. An empty one shows `no_active_label`. That covers count "0" as before. It also covers a non-zero count whose rows all fail or whose array is missing, and that case currently ends with a heading over nothing. `reservations_json` is still assigned only on the non-"0" path, so its field comment stays true. A missing "count" key still throws in `getString` before any label is set, so that case is unchanged.

With the new lines, count "3" over two good rows gives `rowLimit` = min(2, 3) = 2, both rows are listed, and `active_label` shows. Count "2" with a broken second row lists the first row only. A count of "abc" over three rows used to throw `NumberFormatException` in the loop condition and leave the heading over an empty list. Now it shows all three. One small difference: `rowLimit` trims the count before parsing, so " 3" is accepted where it used to throw.

Several comments need mending. The class header said a no-active label appears only for count "0" and described only the request path. The `onCreateView` comment claimed the request is always queued. The `getReservations` Javadoc described only two outcomes. The loop comment talked about the bound being the parsed count with failures jumping to the catch. The error listener comment said a network error leaves the screen blank. All of these are rewritten to match. Nothing about the request itself changes: URL, body, headers and retry policy stay as they are. `ReservationsAdapter` still receives the same list instance and the fragment. The public method names that other classes might rely on are untouched.

Tests should cover these cases. A count larger than the array lists every row present. A row missing one field is skipped while its neighbours are listed. A non-zero count with an empty or absent array shows `no_active_label` and not `active_label`. Count "0" never touches the array. A non-numeric count falls back to the array length. A negative count yields the empty label. With connectivity reported as unavailable, no request is queued and the dialog appears. A `NoConnectionError` delivered after detaching must not throw. A `TimeoutError` or server error must show neither the dialog nor a label.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in driver's reservations from the API and shows them in a list, or shows a "no
- * active" label when the server reports a count of "0". getReservations runs once from
- * onCreateView and posts a JSON body with the driver id. Its Volley callbacks then fill the shared
- * reservations list and attach a ReservationsAdapter to the already inflated view. isDriverVIP
+ * active" label when the server reports a count of "0" or no row of the response can be parsed.
+ * getReservations runs once from onCreateView and, when a connection is available, posts a JSON
+ * body with the driver id; offline, or when the request fails with no connection, it shows the
+ * same no-network dialog as isDriverVIP. Its Volley callbacks parse each row on its own, fill the
+ * shared reservations list and attach a ReservationsAdapter to the already inflated view. isDriverVIP
  * sends a GET only when isNetworkAvailable reports a connection, and reveals the reserve button on
  * success. Both requests add Basic authentication headers built from credentials in secure
  * storage, and both allow a single attempt with a 20 second timeout.
@@ -30,6 +32,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +45,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReserveActivity extends MyFragment {
@@ -64,8 +69,9 @@
     View v = inflater.inflate(R.layout.activity_reserve, container, false);
     changeLogo(v);
 
-    // The request is only queued here, and its callbacks later write into this same inflated view
-    // v, so v must be the view returned below.
+    // When online the request is only queued here, and its callbacks later write into this same
+    // inflated view v, so v must be the view returned below. Offline, nothing is queued and the
+    // no-network dialog is shown instead.
     getReservations(v);
 
     return v;
@@ -74,10 +80,18 @@
 
   /**
    * Posts {"driver_id": UserID} to get_reservations_info and, on the main-thread callback, shows
-   * either the reservations list with its label or the empty label; view must contain
-   * active_label, no_active_label and reservations_list.
+   * either the reservations list with its label, when at least one row parses, or the empty label;
+   * view must contain active_label, no_active_label and reservations_list. Without a connection
+   * it shows the no-network dialog and sends nothing.
    */
   public void getReservations(final View view) {
+
+    // Offline the request could only fail after the timeout behind the progress dialog, so the
+    // same dialog as isDriverVIP is shown instead and nothing is queued.
+    if (!isNetworkAvailable()) {
+      showNoNetworkDialog();
+      return;
+    }
 
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
     // A missing UserID falls back to an empty string, not null, so the body is still built and
@@ -116,32 +130,29 @@
           progress.dismiss();
           try {
             reservations.clear();
-            // Count is compared as text, so only the exact string "0" selects the empty label; any
-            // other value takes the list path.
+            // Count is compared as text, so the exact string "0" selects the empty label without
+            // reading any rows; any other value takes the parsing path.
             if(!response.getString("count").toString().equals("0")) {
+              reservations_json = response;
+
+              // The loop runs up to the parsed count capped at the array length, for example "3"
+              // over two rows gives rows 0 and 1. Each row is parsed on its own, so a malformed
+              // entry is skipped rather than discarding the rows around it.
+              JSONArray rows = reservations_json.optJSONArray("reservations");
+              int total = rowLimit(reservations_json.getString("count"), rows);
+              for(int i = 0; i < total; i++) {
+                Reservations res = parseReservation(rows.optJSONObject(i));
+                if(res != null) {
+                  reservations.add(res);
+                }
+              }
+            }
+
+            // The empty label is also shown when no row could be parsed, so the screen is never
+            // left with the active heading over an empty list.
+            if(!reservations.isEmpty()) {
               TextView tv = view.findViewById(R.id.active_label);
               tv.setVisibility(TextView.VISIBLE);
-
-              reservations_json = response;
-
-              // The loop runs up to the parsed count, for example "3" gives rows 0 to 2; if count
-              // exceeds the array length, getJSONObject throws, control jumps to the catch, and no
-              // adapter is set.
-              for(int i = 0; i < Integer.parseInt(reservations_json.getString("count")); i++) {
-                String res_id = reservations_json.getJSONArray("reservations").getJSONObject(i).getString("id");
-                String res_driver_id = reservations_json.getJSONArray("reservations").getJSONObject(i).getString("driver_id");
-                String res_vehicle_id = reservations_json.getJSONArray("reservations").getJSONObject(i).getString("vehicle_id");
-                String res_vehicle_label = reservations_json.getJSONArray("reservations").getJSONObject(i).getString("vehicle_label");
-                String res_start_date = reservations_json.getJSONArray("reservations").getJSONObject(i).getString("start_date");
-                String res_end_date = reservations_json.getJSONArray("reservations").getJSONObject(i).getString("end_date");
-                String res_vehicle_type_image = reservations_json.getJSONArray("reservations").getJSONObject(i).getString("vehicle_type_image_url");
-                String res_vehicle_type_text = reservations_json.getJSONArray("reservations").getJSONObject(i).getString("vehicle_type_text");
-
-                // Argument order matters: id, driver, vehicle id, vehicle label, start, end, image
-                // URL, type text.
-                Reservations res = new Reservations(res_id, res_driver_id, res_vehicle_id, res_vehicle_label, res_start_date, res_end_date, res_vehicle_type_image, res_vehicle_type_text);
-                reservations.add(res);
-              }
 
               ListView lv = (ListView) view.findViewById(R.id.reservations_list);
               // The adapter is created only after the loop finishes, so the list appears all at
@@ -160,10 +171,14 @@
       }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-          // On a network or HTTP error neither label is shown; the screen keeps just its static
-          // layout.
+          // On an HTTP or other error neither label is shown; the screen keeps just its static
+          // layout. A lost connection shows the no-network dialog instead, but only while the
+          // fragment is still attached, since the answer can arrive after the user has left.
           progress.dismiss();
           error.printStackTrace();
+          if (error instanceof NoConnectionError && isAdded()) {
+            showNoNetworkDialog();
+          }
         }
       }) {
       // Builds the headers fresh on each call, so credentials changed in secure storage apply to
@@ -261,30 +276,81 @@
 
       ApiHelper.getRequestQueue(getContext()).add(jsonObjReq);
     } else {
-      // The dialog is non-cancelable and its only button replaces the content with UserActivity,
-      // so the user cannot stay on this screen while offline.
-      AlertDialog.Builder no_wifi_dialog = new AlertDialog.Builder(getActivity());
-      no_wifi_dialog.setPositiveButton(getResources().getString(R.string.code_ok),
-        new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int id) {
-            dialog.dismiss();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.enter,
-              R.anim.exit,
-              R.anim.pop_enter,
-              R.anim.pop_exit);
-            // addToBackStack lets Back return to this fragment, which will then run
-            // getReservations again when its view is recreated.
-            fragmentTransaction.replace(R.id.content_fragment, new UserActivity()).addToBackStack(null);
-            fragmentTransaction.commit();
-          }
-        });
-      AlertDialog alertDialog = no_wifi_dialog.create();
-      alertDialog.setTitle(getResources().getString(R.string.code_no_wifi));
-      alertDialog.setMessage(getResources().getString(R.string.code_no_wifi_text));
-      alertDialog.setIcon(R.drawable.nowifi);
-      alertDialog.setCancelable(false);
-      alertDialog.show();
+      showNoNetworkDialog();
+    }
+  }
+
+  /**
+   * Shows the blocking no-network dialog used both when loading reservations and when checking
+   * VIP status. The dialog is non-cancelable and its only button replaces the content with
+   * UserActivity, so the user cannot stay on this screen while offline.
+   */
+  private void showNoNetworkDialog() {
+    AlertDialog.Builder no_wifi_dialog = new AlertDialog.Builder(getActivity());
+    no_wifi_dialog.setPositiveButton(getResources().getString(R.string.code_ok),
+      new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+          dialog.dismiss();
+          FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+          fragmentTransaction.setCustomAnimations(R.anim.enter,
+            R.anim.exit,
+            R.anim.pop_enter,
+            R.anim.pop_exit);
+          // addToBackStack lets Back return to this fragment, which will then run
+          // getReservations again when its view is recreated.
+          fragmentTransaction.replace(R.id.content_fragment, new UserActivity()).addToBackStack(null);
+          fragmentTransaction.commit();
+        }
+      });
+    AlertDialog alertDialog = no_wifi_dialog.create();
+    alertDialog.setTitle(getResources().getString(R.string.code_no_wifi));
+    alertDialog.setMessage(getResources().getString(R.string.code_no_wifi_text));
+    alertDialog.setIcon(R.drawable.nowifi);
+    alertDialog.setCancelable(false);
+    alertDialog.show();
+  }
+
+  /**
+   * Number of rows to read: the reported count capped at the length of the reservations array. A
+   * count that is not a number falls back to the array length, a missing array gives 0, and the
+   * result is never negative.
+   */
+  private int rowLimit(String count, JSONArray rows) {
+    if (rows == null) {
+      return 0;
+    }
+    int limit = rows.length();
+    try {
+      limit = Math.min(limit, Integer.parseInt(count.trim()));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    return Math.max(limit, 0);
+  }
+
+  /**
+   * Builds one Reservations from a row of the reservations array, or returns null when the row is
+   * missing or lacks one of its fields, so the caller can skip it and keep the other rows.
+   */
+  private Reservations parseReservation(JSONObject row) {
+    if (row == null) {
+      return null;
+    }
+    try {
+      // Argument order matters: id, driver, vehicle id, vehicle label, start, end, image URL,
+      // type text.
+      return new Reservations(
+        row.getString("id"),
+        row.getString("driver_id"),
+        row.getString("vehicle_id"),
+        row.getString("vehicle_label"),
+        row.getString("start_date"),
+        row.getString("end_date"),
+        row.getString("vehicle_type_image_url"),
+        row.getString("vehicle_type_text"));
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
